messageFactory trusts whatever header and body it receives from the socket. A header shorter than the basic header size, or a data message whose body cannot hold the address section, blows up with a runtime exception that the factory does not catch. A header whose length field disagrees with the bytes actually received, or exceeds the maximum message size, quietly produces a message with an inconsistent header. Received frames should be checked before any message is built. A malformed one should be logged and answered with null, the same way unknown protocol types already are.

Today messageFactory reads header[1] as the protocol type straight away and switches on it. For DATAMESSAGE it allocates a 32-byte address section and a body of body.length - 32 bytes, copies the two parts out and hands them to the DataMessage constructor. For the three control types it passes header and body to ControlMessage unchanged. The only failure path it handles is IllegalMRSObjectException: an unknown type, or a constructor that rejects a null argument, is logged and turned into a null return. Everything else that can go wrong with the incoming bytes surfaces as an unchecked exception or not at all.

The existing comments already admit two of these holes. header[1] needs a header of at least two bytes, and a data body shorter than 32 bytes makes new byte[body.length - 32] throw NegativeArraySizeException, which the catch does not handle. Take a type-1 header whose length field says 28 and a 20-byte body. The factory computes 20 - 32 = -12 and throws NegativeArraySizeException out to the receive loop instead of returning null. A null header fails even earlier, with a NullPointerException on header[1].

The quieter problem is the length field. calculateMessageLength decodes bytes 4 to 7 as a big-endian int, and the receivers probably use that value to decide how many body bytes to read. messageFactory itself never compares the field with what it was given. Suppose a data header says 140, which is what createHeader writes for a 100-byte payload, but the body array holds only 92 bytes. The factory builds a DataMessage whose getLength() is 8 + 32 + 60 = 100 while its header still claims 140. Anything that forwards toListOfByteArray() then sends a frame whose declared size does not match its contents. The same goes for a declared size above MAX_MESSAGE_LENGTH. That constant exists for exactly this purpose, yet nothing in the receive path consults it.

I want one place that decides whether a received header and body form a complete, self-consistent frame, and messageFactory should call it before touching any byte. A private static isValidFrame(header, body) fits. It checks, in order, that neither array is null, that the header holds at least BASIC_HEADER_SIZE bytes, that the declared length lies between BASIC_HEADER_SIZE and MAX_MESSAGE_LENGTH inclusive, that the declared length equals header.length + body.length, and, for a type-1 header, that the body holds at least the address section. Each failure gets its own error log line, written in the same isErrorEnabled style the file uses everywhere, so an operator can tell which rule a frame broke. Then it returns false, and messageFactory returns null.

I considered catching NegativeArraySizeException and ArrayIndexOutOfBoundsException next to IllegalMRSObjectException instead. That would stop the crashes, but it would treat a bounds error as a protocol check and still let the inconsistent-length case through. I also considered putting the checks into the MRSMessage constructor. The constructor is shared with the outgoing path: DataMessage and ControlMessage build their headers with createHeader and then call it. Received-frame rules such as "the length field equals what arrived" belong where frames arrive. The constructor also signals failure by throwing, whereas the factory's contract is a null return.

Returning null for a bad frame keeps messageFactory's existing contract. Callers already have to cope with null for an unknown protocol type, so a malformed frame joins a case they handle, or should handle, today. No exception type changes for anything that was previously accepted.

The address-section size currently appears as the literal 32 in five places in the factory and as 16 + 16 in createHeader. The new check needs it too. I am introducing a private ADDRESS_SECTION_SIZE of 32 and using it in all of those spots, so the sender's length computation and the receiver's split cannot drift apart. createHeader still produces exactly the same number: a 100-byte body still gives 8 + 32 + 100 = 140. Its comment stays accurate because the section is still two 16-byte addresses.

The declared length comes from calculateMessageLength, which returns a signed int. If a header carries a top bit in byte 4, the value comes out negative. The lower bound of BASIC_HEADER_SIZE rejects that case, along with declared sizes too small to hold even the header. For the comparison with the arrays I add the two lengths as a long, so two very large arrays cannot overflow into a value that accidentally matches. Because the declared length is capped at MAX_MESSAGE_LENGTH, the equality check also bounds the real size.

The type check inside the validator compares header[1] with DATAMESSAGE exactly as the switch does, so the signed-byte behaviour is unchanged. Values above 127 still come out negative and still fall to the default branch and its IllegalMRSObjectException. NETWORKMANAGEMENT and the other control types need no minimum body size beyond what the length check already guarantees, so their handling in the switch stays as it is.

Two existing comments become false. The note on header[1] about needing two bytes no longer applies once the validator guarantees a full basic header. The note about NegativeArraySizeException no longer applies once short data bodies are rejected up front. I am rewriting both to point at the check rather than leaving stale warnings, and I am adding a Javadoc on messageFactory that lists the conditions under which it returns null.

Walking two inputs through the new path: a type-2 header with length bytes 00 00 01 2C and a 292-byte body declares 300 against an actual 8 + 292 = 300. It passes and becomes a ControlMessage exactly as before. The earlier type-1 example, declaring 28 with a 20-byte body, passes the length checks (28 equals 28) but fails the address-section check because 20 < 32. It is logged and yields null instead of an exception. The 140-versus-100 data case fails the equality check and also yields null.

On the caller side, the receivers compute the body size from calculateMessageLength and then call messageFactory. Frames they read correctly should therefore always satisfy the equality check, and well-formed traffic sees no difference. That still has to be confirmed against how each receiver sizes msgBody, but the natural reading of their code is body = length - header length. The relay stub allocates its body the same way, so it gets what it gets today.

Tests should pin down each rejection rule and its boundary. A null header and a null body each give null. A 7-byte header gives null. A declared length of exactly MAX_MESSAGE_LENGTH with matching arrays is accepted, and one byte more is rejected. A declared length one greater or one less than the arrays' sum is rejected. A data body of exactly 32 bytes is accepted and gives an empty payload, while 31 bytes is rejected. A round trip through DataMessage and ControlMessage construction, followed by messageFactory on the resulting header and the concatenated remaining parts, should still reproduce an equal message.

@@ -46,6 +46,11 @@
     private static final int DEFAULT_TTL = 2;
 
     private static final int WEIGHT_TTL_INDIFFERENT_IDCZONE = 5;
+
+    /**
+     * Size of the source and destination MRS address section (two 16-byte addresses)
+     */
+    private static final int ADDRESS_SECTION_SIZE = 32;
 
     /**
      * 8byte to describe header
@@ -177,7 +182,7 @@
         }
 
         // Header 8 plus two 16-byte addresses plus body; a 100-byte body gives 140.
-        int length = MRSMessage.BASIC_HEADER_SIZE + 16 + 16 + body.length;
+        int length = MRSMessage.BASIC_HEADER_SIZE + ADDRESS_SECTION_SIZE + body.length;
         header =  makeHeader(messageType, ttl, option, length);
 
         return header;
@@ -214,23 +219,33 @@
         return header;
     }
 
+    /**
+     * Builds a message from a received header and body. Returns null when the frame is malformed:
+     * a null header or body, a header shorter than BASIC_HEADER_SIZE, a length field below
+     * BASIC_HEADER_SIZE or above MAX_MESSAGE_LENGTH or different from the received size, or a data
+     * message body too short for the address section. An unknown protocol type also gives null.
+     */
     // 패킷을 생성한다.
     public static MRSMessage messageFactory(byte[] header, byte[] body) {
         MRSMessage msg = null;
-        // Byte 1 is the type, so header needs at least 2 bytes; a byte is signed, so values above
-        // 127 come out negative and reach the default branch.
+        if (!isValidFrame(header, body)) {
+            return null;
+        }
+
+        // Byte 1 is the type; a byte is signed, so values above 127 come out negative and reach
+        // the default branch.
         int protocolType = header[1]; // 프로토콜타입.
 
         try {
             switch (protocolType) {
                 case DATAMESSAGE:
-                    byte[] mrsAddressSection = new byte[32];
-                    // The body must hold the 32 address bytes; a shorter one throws
-                    // NegativeArraySizeException, which the catch below does not handle.
-                    byte[] dataMsgBody = new byte[body.length - 32];
-
-                    System.arraycopy(body, 0, mrsAddressSection, 0, 32);
-                    System.arraycopy(body, 32, dataMsgBody, 0, body.length - 32);
+                    byte[] mrsAddressSection = new byte[ADDRESS_SECTION_SIZE];
+                    // isValidFrame has already checked that the body holds the address section.
+                    byte[] dataMsgBody = new byte[body.length - ADDRESS_SECTION_SIZE];
+
+                    System.arraycopy(body, 0, mrsAddressSection, 0, ADDRESS_SECTION_SIZE);
+                    System.arraycopy(body, ADDRESS_SECTION_SIZE, dataMsgBody, 0,
+                        body.length - ADDRESS_SECTION_SIZE);
                     msg = new DataMessage(header, mrsAddressSection, dataMsgBody);
                     break;
 
@@ -255,6 +270,61 @@
         return msg;
     }
 
+    /**
+     * Checks that a received header and body form a complete frame before messageFactory reads
+     * them.
+     * 
+     * @param header
+     *            received MRS Message header
+     * @param body
+     *            received MRS Message body (including the address section for data messages)
+     * @return true if the frame can be handed to the message constructors
+     */
+    private static boolean isValidFrame(byte[] header, byte[] body) {
+        if (header == null || body == null) {
+            if (log.isErrorEnabled()) {
+                log.error("header or body of received message is null");
+            }
+            return false;
+        }
+
+        if (header.length < MRSMessage.BASIC_HEADER_SIZE) {
+            if (log.isErrorEnabled()) {
+                log.error("received header is too short; headerLength=" + header.length);
+            }
+            return false;
+        }
+
+        // The length field is read as a signed int, so a value with the top bit set is negative
+        // and falls below the lower bound.
+        int declaredLength = calculateMessageLength(header);
+        if (declaredLength < MRSMessage.BASIC_HEADER_SIZE || declaredLength > MAX_MESSAGE_LENGTH) {
+            if (log.isErrorEnabled()) {
+                log.error("message length out of range; declaredLength=" + declaredLength);
+            }
+            return false;
+        }
+
+        long actualLength = (long) header.length + body.length;
+        if (actualLength != declaredLength) {
+            if (log.isErrorEnabled()) {
+                log.error("message length does not match received size; declaredLength="
+                    + declaredLength + ", actualLength=" + actualLength);
+            }
+            return false;
+        }
+
+        if (header[1] == DATAMESSAGE && body.length < ADDRESS_SECTION_SIZE) {
+            if (log.isErrorEnabled()) {
+                log.error("data message body is shorter than the address section; bodyLength="
+                    + body.length);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
     public int getLength() {
         return length;
     }
